The no-position test only passes if no earlier code has set the hotel.location property. The helper leaves that property untouched when given no position, so the located city from the first test can carry over. The second test would then see a located city and a switch prompt. Each test should start from its intended position, and the property should be returned to its earlier state afterwards.

Today `firstRunToCityList` writes `hotel.location` only when `position` is not null. With null it leaves the property alone, and its comment says so openly. That means a value set by an earlier test in the same JVM stays set. System properties are JVM-wide, and JUnit 4 does not promise that test methods run in source order. So `withoutAPositionTheListSaysSoAndNoSwitchIsOffered` can run after `aLocatedCityOtherThanTheChosenOneIsOfferedAndTheHomeTabFollowsIt`. The same happens if the build passes the property on the command line. In either case the "no position" test actually runs with a position.

Take a concrete run where the Beijing test goes first. It sets `hotel.location` to "39.9087,116.3975,北京". The null test then calls the helper, and the property still holds that string. The list would probably head with 北京 instead of showing "无法获取当前城市", so the `assertTrue` fails. Even if it got past that, choosing 上海 differs from the located 北京. The switch prompt "您当前定位在北京是否切换" is then exactly what the final `assertFalse` forbids. With the fix, a null position clears the property, so `System.getProperty("hotel.location")` is null when the app starts. The list reports that it cannot locate, and no prompt is expected. The Beijing test is unaffected in any order, because it sets its own value.

I could make the second test pass an empty string instead of null. But then the test would depend on how the app reads an empty value, and the helper's contract would stay misleading for any later test that passes null. A null position should mean "no position", and the helper is the one place that can say so. So the helper clears the property when `position` is null, and its comment is rewritten to match. A static `@BeforeClass` reset would not be enough either, because the leak is between methods of this same class.

Clearing inside the helper fixes the tests here, but it still leaves the JVM changed for whatever test class runs next. It also throws away a value someone deliberately passed to the JVM. So I save the property in an `@Before` method into a field, and put it back in an `@After` method. That means `setProperty` with the saved value, or `clearProperty` if it was unset. `System.setProperty` rejects a null value, so the two branches are needed. This needs imports for `org.junit.Before` and `org.junit.After`. The Robolectric runner honours both, and the property lives outside its sandboxed classes, so the restore reaches the real JVM state.

No assertion gets weaker. The null test keeps its check on "无法获取当前城市" and its check that no "您当前定位在" dialog shows. Those checks now test what their names claim. The helper keeps its signature and remains static, so nothing else needs to change.

@@ -15,6 +15,8 @@
 import com.garveno.hotel.main.activity.MainActivity;
 import com.garveno.hotel.start.activity.GuideActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,11 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityTest {
 
+    /** The hotel.location value found before the test, put back after it; null when it was unset. */
+    private String locationBefore;
+
+    @Before
+    public void rememberLocation() {
+        locationBefore = System.getProperty("hotel.location");
+    }
+
+    @After
+    public void restoreLocation() {
+        if (locationBefore == null) {
+            System.clearProperty("hotel.location");
+        } else {
+            System.setProperty("hotel.location", locationBefore);
+        }
+    }
+
     private static AppRun firstRunToCityList(String position) {
         AppRun app = new AppRun();
-        // With a null position the property is left as it is, so a value set by an earlier test in
-        // the same JVM stays set.
-        if (position != null) {
+        // A null position means no position at all: the property is cleared, so a value left by an
+        // earlier test in the same JVM, or passed to the JVM, cannot stand in for a located city.
+        if (position == null) {
+            System.clearProperty("hotel.location");
+        } else {
             System.setProperty("hotel.location", position);
         }
         Context context = RuntimeEnvironment.getApplication();
